The work-started alert can only be drawn in the form that ignores the change flags it is handed, so it cannot serve as a slot body that the composer may skip. Let variant 14, which currently falls through to the back button, provide that skippable form. All other variants should behave as before.

Variant 12 is the only one that draws the work-started alert. It calls WorkStartedAlert at once with the composer from the first argument and a fixed v_2.I(1), and never reads the second argument. The class comment describes a second group of variants that unbox that argument as change flags and ask the composer whether to draw. The alert has no member in that group, so whoever places it in a slot gives up skipping.

I don't want to make variant 12 itself read the flags. Existing users of 12 probably rely on the unconditional draw, and a null second argument works there today but would fail on unboxing. A separate variant keeps both forms available. I pick 14 because the field comment names 0, 1 and 13 as values that take the default branch, so 13 may well be in use. 14 also reaches the default branch today, so it still has to be checked that nobody passes it expecting the back button. The callback goes to the alert directly, as in variant 12, so no remembered wrapper is needed.

Take flags 2. Variant 12 draws the alert whatever the flags are, and variant 14 currently lands in the default branch. With the new case, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is told it may skip; if it does, skipToGroupEnd runs and no alert is drawn. With flags 3 the two arguments are true and 1, and the alert is drawn if shouldExecute agrees. Both paths return a0_2.a.

The class comment and the comment on bracketOpen both list which values go where, so each has to mention 14 or it becomes false. A test should use a fake composer to pin the arguments passed to shouldExecute for flags 2 and 3, check that a refusal leads to skipToGroupEnd without the alert, and confirm that 12 still draws without consulting the flags and 13 still reaches the default branch.

@@ -1,7 +1,7 @@
 /*
  * Acts as a two-argument composable body that draws one of several screen pieces, chosen by
  * bracketOpen, with the stored callback as its click handler. Cases 2, 5, 7, 8, 10 and 12 call
- * their composable at once with the composer from the first argument. Cases 3, 4, 6, 9, 11 and
+ * their composable at once with the composer from the first argument. Cases 3, 4, 6, 9, 11, 14 and
  * default unbox the second argument as change flags and ask the composer whether to draw; if not,
  * they skip to the end of the group. Cases 6, 9 and default wrap the callback in an action object
  * that is remembered in the composer, and every branch returns a0_2.a.
@@ -39,7 +39,7 @@
 public final class ComposableContentLambda implements BinaryFunction {
 
     /**
-     * Picks the branch in invoke: values 2 to 12 have their own case, and any other value,
+     * Picks the branch in invoke: values 2 to 12 and 14 have their own case, and any other value,
      * including 0, 1 or 13, takes the default branch.
      */
     public final int bracketOpen;
@@ -190,6 +190,20 @@
             case 12:
                 PlaceholderBuilder.INSTANCE.WorkStartedAlert ((Function0) this.block, (Composer) e, v_2.I(1));
                 return a0_2.a;
+            // This draws the same alert as case 12, but as a slot body: the change flags in the
+            // second argument let the composer skip it.
+            case 14: {
+                int intValue9 = ((Integer) obj).intValue();
+                Composer impl7 = (Composer) e;
+                if (impl7.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
+                    PlaceholderBuilder.INSTANCE.WorkStartedAlert ((Function0) this.block, impl7, 0);
+
+                    return a0_2.a;
+                }
+                impl7.skipToGroupEnd();
+
+                return a0_2.a;
+            }
             // This is taken for every variant without its own case. The callback goes through a
             // remembered ClickAnalyticsAction of kind 16 before it reaches the back button.
             default: {
